When the oximeter stays silent after the data request, the reading fails after a fixed five seconds with a "take reading again" toast. The app never asks the device a second time, and a caller cannot choose how long to wait. A slow or briefly busy device therefore forces the user to start the whole reading over. Callers should be able to set the wait and a number of times the data request is repeated before giving up. Callers that set nothing must keep exactly today's behaviour: one five-second wait, then the toast.

Today the timeout lives inline in case 2 of write. After the time correction is acknowledged, the code resets m_DevicePackManager and writes DeviceCommand.getDataFromDevice() to the output stream. It then posts a runnable to the main looper with a literal 5000 ms delay. When that runnable runs, it hides VitalReadingActivity.progressDialog and shows "No data found, please take reading again." This happens only if isDataRecieved is still false and the dialog exists and is showing. Nothing is retried. The delay is a bare number that no caller can reach.

That is a real gap for this class's own job. The device exchange already repeats the data request in other situations: codes 8, 9 and 20 each write getDataFromDevice again after 500 ms. The one case where no reply comes back at all is the case that gives up. A single dropped request ends the session, and the user has to go back through connecting and time correction.

I want two knobs per instance: how long to wait for data after each request, and how many extra requests to send before the toast. Both come from a new four-argument constructor. The existing two-argument constructor, which VitalReadingActivity calls as new OXIMtBuf(this, entry.measurements), delegates to it with a 5000 ms wait and zero retries. That caller and CCallBack, which only holds the instance, compile and behave as they do now. I expose the two defaults as public constants so a caller who wants to lengthen only one of them can pass the other unchanged.

I considered putting the retry into the existing inline runnable. The trouble is that a retry has to schedule the same check again after the repeated request, and an anonymous runnable cannot post itself again cleanly without a helper. So I pull the check into a private method that takes the output stream and posts itself with the configured delay. Case 2 then resets the retry counter and calls that method. This also keeps the long switch in write from growing another nested block.

The check keeps the original order of tests, just reshaped. If isDataRecieved is true, or the progress dialog is null or not showing, it returns and does nothing. Before, the toast needed all three conditions. A dismissed dialog means the user has left the reading, so there is nothing to retry and nothing to announce. If data is still missing and fewer than maxNoDataRetries repeats have been spent, it counts one more and logs the attempt. It then writes getDataFromDevice on a new worker thread, the same way cases 8, 9 and 20 do, so that a blocking socket write never runs on the main thread. Finally it schedules itself again. Once the repeats are used up, it hides the dialog and shows the same toast text as today.

With the defaults, a request at time 0 leads to a check at 5000 ms. The counter is 0 and the limit is 0, so the check goes straight to hide and toast, exactly as the present lines do. Now take a caller that passes 4000 ms and 2 retries, with a device that never answers. The check at 4000 ms resends (1/2), the one at 8000 ms resends (2/2), and the one at 12000 ms shows the toast. If a code-5 reply arrives at 6000 ms, the check at 8000 ms sees isDataRecieved true and stops. The measurements go out through the existing case-5 path and no toast appears.

The retry deliberately keeps the current m_DevicePackManager rather than replacing it as case 2 does. Replacing it from the main thread would race with arrangeMessage in the synchronized write on the receiving thread, and the main-thread check does not hold that lock. Codes 8, 9 and 20 also re-request with the existing pack manager. Following them keeps the device conversation consistent and avoids a new locking question.

The retry counter is written in two places: case 2 resets it inside write, and the main-thread check increments it. I mark it volatile so the reset made on the receiving thread is seen by the next check on the main thread. Only the main thread increments it, so there is no lost-update problem between increments. isDataRecieved keeps its current declaration. Its visibility across threads is not something this feature changes, and the check reads it exactly as the old runnable did.

The new constructor rejects a non-positive wait and a negative retry count with IllegalArgumentException. A zero or negative delay would turn the retry chain into a tight loop of requests on the main looper. A negative count has no meaning. The two-argument path never hits either check, because it passes 5000 and 0.

A failed resend needs no special handling. If the activity's socket is already closed, for example because a previous code-5 delivery closed btSocket, the write on the worker thread throws. The exception is printed the way every other threaded command write in this class prints it. The scheduled check still runs, finds no data, and eventually shows the toast. So the user is never left with a spinning dialog and no message.

A second code 2 during one session resets the counter and starts a second chain of checks. That matches today, where a second code 2 would also post a second five-second check. Each chain stops as soon as data arrives or the dialog is gone, so at most one toast can appear while the dialog is showing. The first toast hides the dialog, and every later check then returns early.

Several comments describe the old fixed check and become false. The class header says isDataRecieved is shared with "a five-second check on the main thread". The field comment says the "five-second check posted in case 2" reads it. The case-5 thread says the flag is set so "the pending five-second check" sees data. I reword all three to talk about the no-data check, whose wait is five seconds only by default. The comment in case 2 now also mentions the repeated requests.

Nothing else in the protocol changes. The command bytes are the same ones from DeviceCommand, the reply codes and their handling are untouched, and the toast text stays identical. The read and Count queue and saveAsString are not involved.

A test should pin down three things. With the two-argument constructor and a silent device, the dialog is hidden and the toast appears after one 5000 ms wait, with exactly one data request written. With a retry count of 2 and a silent device, the stream receives three data requests, spaced one wait apart, before the toast. And when a code-5 reply lands between retries, no further request is written and no toast appears. A further case should check that a dismissed dialog stops the chain without any resend.

@@ -5,7 +5,8 @@
  * request. On a code-5 reply the SpO2 and pulse values become measurements for the names the
  * caller listed. These are delivered through callback on the main thread, after which the progress
  * dialog is hidden and the activity's shared socket closed. isDataRecieved is shared between the
- * worker threads and a five-second check on the main thread. read and Count serve a static integer
+ * worker threads and a no-data check on the main thread, which waits five seconds by default and
+ * can repeat the data request a chosen number of times. read and Count serve a static integer
  * queue that each constructor replaces.
  */
 package com.quarivio.patientapp.VitalReadingSupport.Oximeter;
@@ -49,10 +50,27 @@
     int mSettimeCount = 0;
 
     /**
-     * Set true by the code-5 thread and false by the code-1 thread; the five-second check posted
+     * Wait after each data request used by the two-argument constructor.
+     */
+    public static final long DEFAULT_NO_DATA_TIMEOUT_MS = 5000;
+    /**
+     * Repeated data requests used by the two-argument constructor: none, so one silent wait ends
+     * the reading.
+     */
+    public static final int DEFAULT_NO_DATA_RETRIES = 0;
+
+    /**
+     * Set true by the code-5 thread and false by the code-1 thread; the no-data check scheduled
      * in case 2 reads it on the main thread.
      */
     boolean isDataRecieved;
+    private final long noDataTimeoutMs;
+    private final int maxNoDataRetries;
+    /**
+     * Reset by case 2, raised by the no-data check on the main thread each time it repeats the
+     * data request.
+     */
+    private volatile int noDataRetryCount;
     private Context context;
     /**
      * Must be assigned before a code-5 reply arrives, because the posted runnable calls it without
@@ -68,11 +86,28 @@
     List<Models.Measurement> measurements2;
 
     public OXIMtBuf(Context ctx,List<Models.Measurement> measurements) {
+        this(ctx, measurements, DEFAULT_NO_DATA_TIMEOUT_MS, DEFAULT_NO_DATA_RETRIES);
+    }
+
+    /**
+     * Like the two-argument constructor, but waits noDataTimeoutMs after each data request and
+     * sends the request up to maxNoDataRetries more times before telling the user that no data
+     * was found.
+     */
+    public OXIMtBuf(Context ctx, List<Models.Measurement> measurements, long noDataTimeoutMs, int maxNoDataRetries) {
+        if (noDataTimeoutMs <= 0) {
+            throw new IllegalArgumentException("noDataTimeoutMs must be positive");
+        }
+        if (maxNoDataRetries < 0) {
+            throw new IllegalArgumentException("maxNoDataRetries must not be negative");
+        }
         context = ctx;
         isDataRecieved=false;
         m_buf = new Vector<Integer>();
         this.measurements=new ArrayList<>();
         measurements2=measurements;
+        this.noDataTimeoutMs = noDataTimeoutMs;
+        this.maxNoDataRetries = maxNoDataRetries;
     }
 
     public synchronized int Count() {
@@ -117,19 +152,10 @@
                 Log.i(TAG, " correction Time Done");
                 m_DevicePackManager = new DevicePackManager();
                 outputStream.write(DeviceCommand.getDataFromDevice());
-                // give up if no data has arrived within five seconds
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the main thread 5000 ms after the data request; if a code-5
-                        // reply has set the flag by then, nothing happens.
-                        if (!isDataRecieved && VitalReadingActivity.progressDialog != null
-                                && VitalReadingActivity.progressDialog.isShowing()) {
-                            VitalReadingActivity.progressDialog.hide();
-                            Toast.makeText(context, "No data found, please take reading again.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, 5000);
+                // give up if no data has arrived in time, after any configured repeats of the
+                // request
+                noDataRetryCount = 0;
+                scheduleNoDataCheck(outputStream);
                 break;
             }
             // Byte 6 of the SpO2 data is taken as SpO2 and byte 7 as pulse. The pulse is read
@@ -140,7 +166,7 @@
 
                         try {
                             Log.i(TAG, " this is Tag CASE 5");
-                            // Set before any parsing, so the pending five-second check sees data
+                            // Set before any parsing, so the pending no-data check sees data
                             // as received even if a later step throws.
                             isDataRecieved=true;
                             final DeviceData50DJ_Jar djData = m_DevicePackManager.getDeviceData50dj();
@@ -287,6 +313,42 @@
     }
 
     /**
+     * Posts the no-data check to the main thread, noDataTimeoutMs after a data request. If a
+     * code-5 reply has set the flag by then, or the progress dialog is no longer showing, nothing
+     * happens. Otherwise the data request is sent again from a new thread and the check is
+     * scheduled once more, until maxNoDataRetries repeats are spent; then the dialog is hidden and
+     * the user is told to take the reading again.
+     */
+    private void scheduleNoDataCheck(final OutputStream outputStream) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isDataRecieved || VitalReadingActivity.progressDialog == null
+                        || !VitalReadingActivity.progressDialog.isShowing()) {
+                    return;
+                }
+                if (noDataRetryCount < maxNoDataRetries) {
+                    noDataRetryCount++;
+                    Log.i(TAG, "No data yet, requesting again (" + noDataRetryCount + "/" + maxNoDataRetries + ")");
+                    new Thread() {
+                        public void run() {
+                            try {
+                                outputStream.write(DeviceCommand.getDataFromDevice());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }.start();
+                    scheduleNoDataCheck(outputStream);
+                    return;
+                }
+                VitalReadingActivity.progressDialog.hide();
+                Toast.makeText(context, "No data found, please take reading again.", Toast.LENGTH_SHORT).show();
+            }
+        }, noDataTimeoutMs);
+    }
+
+    /**
      * Appends content to Cmssxt_Data.txt in a contec folder on external storage, creating the
      * folder when missing. The writer uses the platform default charset and is closed by
      * try-with-resources; any failure is only printed.
